Tapping a shop status option can crash the screen. If a second tap lands right after the first, before the list has been redrawn, the row has no valid position for a moment and the tap handler fails on it. By then every option has already been unselected. The same can happen when a tapped option is being taken out of the list. A quick second tap should simply select the option that was tapped, and a tap on an option no longer in the list should leave the current selection alone.

The click listener in `convert` does three things in order: it sets the select flag to false on every bean in `getData()`, it looks up the tapped bean with `getData().get(helper.getAdapterPosition())`, and it sets that bean's flag before calling `notifyDataSetChanged()`. The weak step is the lookup. `getAdapterPosition()` is allowed to answer -1 when the row has no usable position, and nothing here allows for that answer.

The listener brings that state about itself. `notifyDataSetChanged()` marks every bound row as invalid, and from then until the next layout pass the holder reports -1. The window is short, but a double tap or two fingers on two rows can fall into it. A row whose bean has just been removed from the list gives the same answer while it is still on screen. The present comment is right that a tap-time position follows shifted items, but it misses that there may be no position at all at tap time.

Take three options A, B and C with A selected. A tap on B clears all three flags, gets position 1, sets B and asks for a redraw. A tap on C before that redraw clears all three flags again, gets -1, and `get(-1)` throws an index exception on the main thread. Because the clearing comes first, the data is also left with nothing selected at the moment of failure. With the new lines the second tap passes C's own bean to `selectItem`, which finds it in the list, writes false, false, true to the flags and asks for another redraw, so C ends up selected.

The obvious smaller remedy is to check the position for -1 and return. That stops the crash but drops the second tap, so the user who touched C would see B stay selected. Redrawing only the two affected rows with `notifyItemChanged` would keep positions usable after a tap, but it probably brings the default change animation with it, and it would still need a check for removed rows. I prefer not to depend on a position at all.

`convert` already receives the bean it draws, and the listener is set anew on every bind, so capturing `item` gives the option the user was looking at when they touched the row. If items shift, the bean moves with them, which keeps the property the old comment cared about. It also avoids a second mismatch: an adapter position counts any header row while an index into `getData()` does not, so the old lookup would be off by one if a header were ever added. `item` has to become final for the capture, and `helper` no longer needs to be.

The captured bean can be out of date in one case: the list contents are replaced or the bean is removed, and the tap arrives before the row is rebound. `XianZhiPostActivity` builds the adapter with an empty list, so the real options probably arrive later, which makes replacement a normal event. Writing the flags then would clear the whole new list and select nothing in it. So `selectItem` first asks `isInList` and returns with the flags untouched when the answer is no. For example, if B is removed and its fading row is tapped while A is selected, A stays selected, where the present lines clear A and then throw.

Both the membership check and the flag loop compare by identity. I do not want two options with equal contents to be treated as one, and I have not checked how the bean defines equality, so `indexOf` or `contains` would rest on an assumption. The lists are short status choices, so walking them twice per tap costs nothing that matters. An ordinary tap still leaves exactly the tapped bean flagged and still redraws the whole list.

The class comment describes what a tap does, so it should also state the two new rules. A test should tap one row and then another without a layout pass in between and expect only the second bean to be selected. It should also remove a bean, click its still-bound row, and expect the other flags to be as they were. A third case with a single tap pins the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Renders a single-choice list of shop status options, each with a tag line and an optional
  * description, drawn orange when selected and grey otherwise. Selection lives in each item's
  * select flag. A tap clears the flag on every item, sets it on the tapped one, and redraws the
- * whole list so the styles follow the flags.
+ * whole list so the styles follow the flags. The tapped item is the one the row was drawn with, so
+ * a tap that arrives before the redraw still counts. If that item has left the list in the
+ * meantime, the tap changes nothing.
  */
 package com.sydavex.xbmobilegames.business.gameplay.adapter;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ShopStatusListBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final ShopStatusListBean.DataBean item) {
         TextView tvText = helper.getView(R.id.tv_text);
         TextView tv_text_btm = helper.getView(R.id.tv_text_btm);
         LinearLayout llRoot = helper.getView(R.id.ll_root);
@@ -55,16 +57,35 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0; i<getData().size(); i++){
-                    getData().get(i).setSelect(false);
-                }
-                // The position comes from the holder at tap time, not from bind time, so it tracks
-                // the row if items have shifted.
-                ShopStatusListBean.DataBean dataBean = getData().get(helper.getAdapterPosition());
-                dataBean.setSelect(true);
-                ShopStatusListAdapter.this.notifyDataSetChanged();
+                // The item itself is passed on, not the holder's position: the position is -1
+                // between notifyDataSetChanged and the next layout, while the item stays right
+                // even if the items have shifted.
+                selectItem(item);
             }
         });
 
     }
+
+    /** Makes the tapped item the only selected one, or does nothing if it has left the list. */
+    private void selectItem(ShopStatusListBean.DataBean tapped) {
+        // Checked before any flag is touched, so a stale row cannot wipe the current selection.
+        if(!isInList(tapped)){
+            return;
+        }
+        for(int i=0; i<getData().size(); i++){
+            ShopStatusListBean.DataBean dataBean = getData().get(i);
+            dataBean.setSelect(dataBean == tapped);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Compares by identity, so two options with the same texts are still told apart. */
+    private boolean isInList(ShopStatusListBean.DataBean tapped) {
+        for(int i=0; i<getData().size(); i++){
+            if(getData().get(i) == tapped){
+                return true;
+            }
+        }
+        return false;
+    }
 }
